An interaction type today offers only its protocol string and its label. Code that wants to treat all exercises alike, or all praise screens alike, has to spell out the constants itself, and such a list goes stale whenever a type is added. The type itself should say whether it is a question, a praise, or neither. The subjective question and the online exam count as questions; attendance, homework, title and completion praise count as praise; everything else, including the unsupported fallback, is neither. Protocol strings, labels, lookup results and constant order must stay as they are.

Each constant here carries two strings: the protocol type and a readable label. Neither says what sort of interaction it is. The header describes one grouping, isFullInteractState, and that one answers whether an interaction counts as a full state, which is a different question from whether the student is answering an exercise or looking at a praise board. A caller that wants the second answer has nothing to ask.

The information is really present, only implicit. QUESTION_GAME, QUESTION_EXAM and QUESTION_YES_NO announce themselves through their identifiers, so a caller could be tempted to test name() for a prefix. That breaks straight away on SUBJECTIVE, whose label 主观题 makes it a question although its identifier has no prefix. The praise constants are no better: ATTENDANCEPRAISE and TITLE_PRAISE are spelled differently, and while a suffix check happens to catch both, it ties behaviour to identifiers that were chosen for reading. Matching on the protocol strings is worse still, since "battle" and "coinBank" say nothing about a shared kind.

So I want the kind declared next to the type and label, as a third value on the constant. I use a small nested enum, Category, with QUESTION, PRAISE and OTHER, and a getCategory accessor beside getType. The alternative is another static predicate in the manner of isFullInteractState, one for questions and one for praise. That would put two further lists at a distance from the constants, and whoever adds a constant would have to remember both. With the value in the declaration, a new question type copied from its neighbour brings its category along.

I also prefer one enum value to two booleans. Two flags would allow a type to claim to be both a question and a praise, which makes no sense here, and a caller could not switch on them. A single category is exclusive by construction and leaves room for another group later, should one be needed.

Not every constant needs the extra argument. PHOTO_WALL, RED_BAG, COURSE_GAME and similar types belong to neither group, and writing OTHER on each of them would only add noise. I keep the two-argument constructor and let it delegate to the three-argument one with Category.OTHER. The cost is that a future question type declared with two arguments silently lands in OTHER; I accept that and state the default in a comment on the constructor.

A few assignments are judgement calls. QUESTION_WARM_UP and QUESTION_GAME are questions by identifier, even though their labels speak of a warm-up and a battle. COMPETITIVEANSWER, labelled 抢答, is about who gets to answer first, so I infer that it probably shows no exercise of its own and leave it in OTHER. NOTE_SEAL, the little stamp, may feel like a reward, but neither its identifier nor its label calls it praise, so it stays in OTHER as well. NO_SUPPORT must be OTHER, because an unrecognised string tells us nothing about its kind.

Take "attendancePraise" as an incoming string. Under the present lines it resolves to ATTENDANCEPRAISE, and all I can read from that is the same string and the label 出勤表扬. Under the new lines the constant and both strings are identical, and getCategory additionally gives PRAISE. For "battle" the lookup gives QUESTION_GAME with the label PK对战, now with QUESTION as its category. "Battle" with a capital still falls back to NO_SUPPORT, because the match is case-sensitive, and its category is OTHER.

Compatibility is mostly a matter of not disturbing what is there. I keep every identifier, protocol string and label, and I keep the constants in their order, so ordinals and values() do not move. Elsewhere in the program, callers read getType for messages and tracking and getName for titles, and those accessors keep returning the same fields. No existing caller changes its behaviour, because nothing consults the new category until someone asks for it.

There is one initialisation point to check. An enum constructor may not read the static fields of its own enum, apart from compile-time constants. Category is a separate nested type, so referring to Category.QUESTION in a constant or Category.OTHER in the delegating constructor is legal and simply initialises that type first. Its simple name is in scope throughout the enum body, so no import is needed and the nested type can sit at the end.

A test should pin down the complete split rather than samples: collect the constants whose category is QUESTION and compare them with the expected set, then do the same for PRAISE, and expect OTHER for all the rest. That catches a question added through the short constructor only if the test also forces a decision on new constants, so comparing the OTHER set explicitly is worthwhile. One more assertion should check that an unknown string yields OTHER by way of NO_SUPPORT. The header comment also needs a sentence on the category, since it summarises what the enum offers.

@@ -2,6 +2,7 @@
  * Maps the interaction type strings used by the socket protocol to enum constants, each with a
  * readable label. getInteractType converts an incoming string by linear search and falls back to
  * NO_SUPPORT. isFullInteractState groups the types that count as a full interaction state.
+ * getCategory tells question types and praise types apart from all others.
  */
 package com.garrora.xol.newclass.newclassroom.interact;
 
@@ -11,24 +12,24 @@
 public enum InteractEventType {
     PHOTO_WALL("showTime", "拍照上墙"),
     VOICE_BARRAGE("shootYourBullet", "语音弹幕"),
-    QUESTION_GAME("battle", "PK对战"),
-    QUESTION_CHALLENGE("challenge", "多题闯关"),
-    QUESTION_ONLINE_TEST("practiceOnlineTest", "外冲闯关"),
-    QUESTION_EXAM("exam", "能力评估"),
-    QUESTION_ONCE_CHOICE("multipleChoice", "选择题"),
-    QUESTION_ONCE_VOICE("sayItLoudly", "语音题"),
-    QUESTION_ONCE_BLANK("blankFilling", "填空题"),
-    QUESTION_CHOICE("choose", "选一选"),
+    QUESTION_GAME("battle", "PK对战", Category.QUESTION),
+    QUESTION_CHALLENGE("challenge", "多题闯关", Category.QUESTION),
+    QUESTION_ONLINE_TEST("practiceOnlineTest", "外冲闯关", Category.QUESTION),
+    QUESTION_EXAM("exam", "能力评估", Category.QUESTION),
+    QUESTION_ONCE_CHOICE("multipleChoice", "选择题", Category.QUESTION),
+    QUESTION_ONCE_VOICE("sayItLoudly", "语音题", Category.QUESTION),
+    QUESTION_ONCE_BLANK("blankFilling", "填空题", Category.QUESTION),
+    QUESTION_CHOICE("choose", "选一选", Category.QUESTION),
     RED_BAG("coinBank", "红包"),
-    QUESTION_YOUR_ANSWER("typeYourAnswer", "填一填"),
-    QUESTION_YES_NO("yesNo", "是否"),
-    QUESTION_WARM_UP("quickReviewing", "学前热身"),
+    QUESTION_YOUR_ANSWER("typeYourAnswer", "填一填", Category.QUESTION),
+    QUESTION_YES_NO("yesNo", "是否", Category.QUESTION),
+    QUESTION_WARM_UP("quickReviewing", "学前热身", Category.QUESTION),
     COURSE_GAME("interactionGame", "动手探索"),
     ONLINE_PHONE("showYourOpinion", "连麦互动"),
     PROGRAMMING_GAME("programmingGame", "编程互动"),
-    SUBJECTIVE("subjective", "主观题"),
-    ATTENDANCEPRAISE("attendancePraise", "出勤表扬"),
-    HOMEWORKPRAISE("homeWorkPraise", "作业表扬"),
+    SUBJECTIVE("subjective", "主观题", Category.QUESTION),
+    ATTENDANCEPRAISE("attendancePraise", "出勤表扬", Category.PRAISE),
+    HOMEWORKPRAISE("homeWorkPraise", "作业表扬", Category.PRAISE),
     RESTCLASS("restClass", "休息时间"),
     EPOINTCARD("ePointCard", "电子积分卡"),
     COMPETITIVEANSWER("competitiveAnswer", "抢答"),
@@ -40,10 +41,10 @@
     NO_SUPPORT("no_support", "不支持互动"),
 
     CLASS_PHOTO("takePhoto", "班级合影"),
-    TITLE_PRAISE("titlePraise", "称号榜单"),
+    TITLE_PRAISE("titlePraise", "称号榜单", Category.PRAISE),
     NOTE_SEAL("noteSeal", "小印章"),
-    QUESTION_ONLINE_EXAM("onlineExam", "在线考试"),
-    COMPLETEPRAISE("completePraise", "完课表扬");
+    QUESTION_ONLINE_EXAM("onlineExam", "在线考试", Category.QUESTION),
+    COMPLETEPRAISE("completePraise", "完课表扬", Category.PRAISE);
 
     private String type;
     /**
@@ -51,9 +52,19 @@
      * identifier, e.g. "RED_BAG", not "红包".
      */
     private String name;
+    private Category category;
+
+    /**
+     * A type declared without a category belongs to Category.OTHER.
+     */
     InteractEventType(String type, String name) {
+        this(type, name, Category.OTHER);
+    }
+
+    InteractEventType(String type, String name, Category category) {
         this.type = type;
         this.name = name;
+        this.category = category;
     }
 
     public String getName() {
@@ -66,6 +77,14 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * The category is independent of isFullInteractState and never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * The match is exact and case-sensitive: "battle" gives QUESTION_GAME, while "Battle", null or
      * an unknown string gives NO_SUPPORT. It never returns null.
@@ -102,5 +121,15 @@
         return false;
     }
 
+    /**
+     * QUESTION covers exercises the student answers, PRAISE covers the praise boards, and OTHER
+     * covers everything else, including NO_SUPPORT.
+     */
+    public enum Category {
+        QUESTION,
+        PRAISE,
+        OTHER
+    }
+
 
 }
